Undoing a failed update batch, or recovering an interrupted one, removes a placed JAR only if its hash matches the journal. Nothing checks that the staged files carry that hash, so a mismatched JAR can stay in mods/ while the batch reports "undone". Undo must not leave anything behind.

The undo path in `restore` recognises the files a batch placed by comparing the file in mods/ with `entry.sha256()`. It deletes the file only on a match. It then confirms that every original is back, but it never confirms that the placed files are gone. `commit` checks the staged files only with `FilesSupport.regularFile`, so a staged file whose content differs from the journaled hash gets journaled and moved in anyway. Take an installOnce addition "automagy-0.28.3.jar" whose journaled sha256 does not match the staged bytes. If a later move in the same batch fails, `restore` skips deleting it because the hash differs. The originals check passes, and `commit` throws "Update batch failed and was undone" while the unverified JAR still sits in mods/. A replacement under the original's own name fails differently: moving the backup back hits the leftover file and startup is blocked.

I want to address this at both ends. In `commit`, each staged file's hash is compared with its entry before the journal is written. A mismatch throws a plain IOException while nothing has moved yet, and it reads "Staged JAR does not match its hash: automagy-0.28.3.jar". This makes the journal's sha256 trustworthy, which is what `restore` relies on. In `restore`, I add a final check after the originals check: for every entry whose target name is not also the name of some original, no file may remain at that name. Otherwise "Updated JAR still in place" is thrown. In `commit` this surfaces as StartupBlocked, and in `recover` likewise. Being cautious is right here, because the game must not start on a mods/ folder that was only half put back.

Names that are also originals are left out of the leftover check. After a correct restore, those paths legitimately hold the original again, and the originals check already pins their hash. The check compares names through `FilesSupport.filename`, the same way the rest of `restore` resolves paths.

A test should stage a file, journal an entry with a different sha256, and expect `commit` to throw before anything in mods/ changes. A second test should put a stray file at an added entry's name before `recover` and expect StartupBlocked. The existing successful cases keep their results, because the staged hashes they journal come from the staged files themselves.

@@ -113,7 +113,11 @@
       if (!replaced.contains(filename) && Files.exists(mods.resolve(filename), LinkOption.NOFOLLOW_LINKS)) {
         throw new IOException("Refusing to overwrite a JAR that is not replaced: " + filename);
       }
-      FilesSupport.regularFile(staged(batch, i));
+      var stagedFile = staged(batch, i);
+      FilesSupport.regularFile(stagedFile);
+      if (!FilesSupport.sha256(stagedFile).equals(entries.get(i).sha256())) {
+        throw new IOException("Staged JAR does not match its hash: " + filename);
+      }
     }
     FilesSupport.writeAtomic(batch.resolve(JOURNAL), JSON.toJson(entries).getBytes(StandardCharsets.UTF_8));
     try {
@@ -181,6 +185,16 @@
         throw new IOException("Original JAR not in place: " + entry.original());
       }
     }
+    var originals = new HashSet<String>();
+    for (var entry : entries) {
+      if (entry.original() != null) originals.add(FilesSupport.filename(entry.original()));
+    }
+    for (var entry : entries) {
+      var filename = FilesSupport.filename(entry.filename());
+      if (!originals.contains(filename) && Files.exists(mods.resolve(filename), LinkOption.NOFOLLOW_LINKS)) {
+        throw new IOException("Updated JAR still in place: " + filename);
+      }
+    }
   }
 
   /** Removes the staged files still in the batch, and the batch when it was never committed. */
